The loading-screen tests only cover the "no" answer to the mobile-data question, which picks the light load. Nothing checks that answering "yes" on mobile data still reaches the main screen without falling back to the light archive. That branch should be covered too.

When only mobile data is up, the download button opens a dialog. One test that answers it is `mobilePremierChargementLegerPuisDonneesRecentes`, and it presses `BUTTON_NEGATIVE`. It then reads the last entry of `backOffice.requests()` and checks that it contains "astragale_data_light_". `donneesAnciennesPasserOuPlusTard` also answers negatively. So the positive choice is never exercised. A regression there would go unnoticed: the button could stop working, or it could request the light archive as well.

I'll add a test that goes through the same steps. It sets mobile only, builds the screen, clicks `btnTelecharger`, presses `BUTTON_POSITIVE`, and waits in `versMain` for the hand-off to `MainActivity`. It then checks that the last request does not contain "astragale_data_light_". I assert the absence of the light marker rather than the exact full-load name. The only archive name these tests already rely on is the light one, and the full archive's path is probably just the same prefix without "light_", which I'd rather not hard-code.

Two tests now need the last request, so I'll pull the "last element of `requests()`" lookup into a small private helper. I'll also rewrite the existing negative-path assertion to use it, so both branches read the same way. The negative test's check does not change: it still asserts that the last request contains "astragale_data_light_". If the back office recorded no request at all, the helper's `get(size - 1)` would throw. That is an acceptable failure for a test, since reaching the main screen without any request would itself be wrong.

For example, with the mobile-only network and the negative button, the last request contains "astragale_data_light_" and the existing assertTrue passes, as today. With the positive button, the new test expects the last request to lack that marker. Today that path is simply not checked.

@@ -95,6 +95,12 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(bouton).performClick();
     }
 
+    /** Path of the last request the fake back office received. */
+    private String derniereRequete() {
+        List<String> requetes = backOffice.requests();
+        return requetes.get(requetes.size() - 1);
+    }
+
     @Test
     public void echecAfficheLErreurPuisReessayer() {
         // Every back office answer fails with 500 until the status is reset.
@@ -124,11 +130,22 @@
         // of the last request.
         choisir(DialogInterface.BUTTON_NEGATIVE);
         versMain(ecran);
-        List<String> requetes = backOffice.requests();
-        assertTrue(requetes.get(requetes.size() - 1).contains("astragale_data_light_"));
+        assertTrue(derniereRequete().contains("astragale_data_light_"));
 
         // loaded less than a week ago: straight to the main screen
         versMain(ecran());
+    }
+
+    @Test
+    public void mobilePremierChargementCompletSurAccord() {
+        mobileSeulement();
+        ChargementActivity ecran = ecran();
+        ecran.findViewById(R.id.btnTelecharger).performClick();
+        // The positive answer to the mobile-data question keeps the full load, so the last
+        // request is not the light archive.
+        choisir(DialogInterface.BUTTON_POSITIVE);
+        versMain(ecran);
+        assertFalse(derniereRequete().contains("astragale_data_light_"));
     }
 
     @Test
